The result screen builds its rows by hand in several places, and the same text-view setup is copied each time. The key/value rows, the section headers and the link or plain-text line all repeat it: full width, wrap height, centred text, five pixels of padding top and bottom, and a colour. The two half-width cells of each key/value row are also built twice with identical code. Any change to the row look has to be made in several places, and they can drift apart. I want this shared setup written once and reused, with the screen looking and behaving exactly as it does now.

This screen shows a scanned result as views built in code and added to llQrCodeData. There are three builders. displayJsonData makes one key/value row. addViewInQrCodeLayout makes a coloured header. processScannedURLData makes the single link or plain-text line. Each builds its AppCompatTextView the same way. It creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the text colour from a resource through ContextCompat.getColor, sets Gravity.CENTER, and sets padding of 0, 5, 0, 5. displayJsonData does this twice, once for tvTitle and once for tvData. That makes four copies of the same five-step block.

displayJsonData also repeats itself at the container level. child1 and child2 are each a new horizontal LinearLayout with Gravity.CENTER and a MATCH_PARENT by WRAP_CONTENT layout param with weight 50. Each then receives one text view. The only differences between the two copies are the order of the setter calls and whether the params object is called params or params1. Neither difference has any effect. The cause is simple: no shared helper exists, so each builder spelled the styling out in full.

The result is that the row look lives in four places. Changing the padding or the gravity means editing every copy and hoping none is missed. The method is also long enough that its real content is hard to see. That content is a gray, upper-cased key on the left and an accent-coloured value on the right, both in the medium typeface.

I plan two small private helpers. The first applies the centred text style to an existing AppCompatTextView: the full-width, wrap-height params, the colour, the gravity and the padding. The second wraps a given view in a half-width cell and returns the cell. I considered a helper that creates and returns a new text view, and the code does suggest it, since all four sites start with new AppCompatTextView(this), but processScannedURLData differs. It assigns the new view to the url field first, then sets a SpannableString or plain text and the clickable and enabled state, and only then applies the style. A helper that works on a view the caller already holds fits all four sites without reordering that method. It also leaves the url field assignment exactly where the click listener in getFormattedDataFromBarcodeResult expects it. So the style helper takes the view and a colour resource and returns nothing.

The cell helper does return the new LinearLayout. displayJsonData already declares child1 and child2 at the top, so those variables can simply receive the helper's result and the later parent.addView(child1) and parent.addView(child2) calls stay untouched. Because the helper adds the content view itself, the separate child1.addView(tvTitle) and child2.addView(tvData) calls go away. The divider view, the parent's weight sum of 100, and the margins of 10, 10, 10, 0 that are applied through the shared param object do not change. The two rows are still added to llQrCodeData in the same order, the row first and then the divider.

The order of the setters changes slightly at some sites, so I checked that the final state is the same. In the old tvTitle code, setAllCaps and setTypeface come between setLayoutParams and setTextColor. In the new code, setText comes first, then the style helper, then setAllCaps and setTypeface. setAllCaps installs a transformation method and setTypeface sets the paint typeface. Neither interacts with layout params, colour, gravity or padding, so the order among them does not matter. tvData used to set its layout params before its text. Now it sets the text first and then the style. Both calls happen before the view is attached, so no layout pass runs in between.

In the header method the old order was background, text, params, all caps, colour, gravity, padding. The new order is background, text, all caps, then the helper. The background colour is a drawable, and the white text colour is set separately, so the two do not interfere.

In processScannedURLData the style lines already came after the text and the enabled state. Replacing them with the helper call keeps that order exactly. The view is disabled for plain text, but that does not change the colour, because setTextColor with an int builds a single-colour state list. That behaviour is the same before and after.

Take displayJsonData("name", "a") as a first example. Today it appends a horizontal row with weight sum 100 and margins 10, 10, 10, 0. The row holds two weight-50 cells. The left cell holds "name", drawn upper-cased in gray with the medium font, centred, with padding 0, 5, 0, 5. The right cell holds "a" in the accent colour with the same font, gravity and padding. A 2-pixel gray divider follows the row. After the change, the same call produces the same two views with the same properties.

For a second example, take processScannedURLData("https://example.org", 0). Today it produces one underlined, clickable, enabled text view in color_blue. The view is full width and wrap height, centred, with padding 0, 5, 0, 5, and it is assigned to url. After the change, the style comes from the helper, and the view and its properties are identical. With type 1 the view is disabled and shows plain text, and that also stays the same.

I considered also moving the typeface loading into a helper, or caching it, because displayJsonData still calls Typeface.createFromAsset on every call. Its javadoc says so outright. Caching the typeface would change when the asset is read. It would also be a performance change, not removal of duplication, so I leave it out. I also keep the public signature of displayJsonData, because something outside this method could reasonably call it. Both helpers are private and new, so no other code depends on them.

I checked the comments near the changed code. The javadoc of displayJsonData still describes what happens: a 50/50 split inside a weight sum of 100, the gray upper-cased key, the accent-coloured value, and the font loaded on every call. The comment about param being shared with parent sits above the part that does not change. The URL method's comments are about the underline span and the disabled view, and both still hold, because those lines stay as they are.

The edge cases come from the text itself. An empty key or value still gives a row with empty text views of the same size and padding, because the helper does not depend on the text. Very long values wrap the same way, because each cell keeps MATCH_PARENT width and weight 50. The helpers never touch llQrCodeData directly, so the number and order of children added for XML attributes, JSON fields, headers and the URL line is unchanged.

A test should pin down the view tree, not the code. In a Robolectric-style test, calling displayJsonData("name", "a") should add exactly two children to llQrCodeData. The first should be a horizontal LinearLayout with weight sum 100 whose two cells have weight 50 and Gravity.CENTER. Each cell should hold one AppCompatTextView with padding 0, 5, 0, 5, centre gravity, and the gray or accent text colour respectively. A header added with addViewInQrCodeLayout(R.color.colorAccent, "a") should have white text, all caps, centre gravity and the same padding. A link line should keep its UnderlineSpan, its clickable flag and its color_blue colour. If these assertions pass both before and after, the refactor is faithful.

@@ -390,6 +390,21 @@
     }
 
     /**
+     * Gives a text view the look shared by every result row, header and link line: full width,
+     * wrap height, centered text, 5 pixels of top and bottom padding and the given text color.
+     *
+     * @param textView View to style
+     * @param colorRes Text color resource
+     */
+    private void applyCenteredTextStyle(AppCompatTextView textView, int colorRes) {
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 5, 0, 5);
+    }
+
+    /**
      * Appends one key/value row to llQrCodeData, followed by a 2-pixel gray divider. The row is
      * split 50/50 by weight inside a weight sum of 100. The key is on the left, gray and
      * upper-cased; the value is on the right in the accent color. The font is loaded from assets
@@ -409,43 +424,20 @@
         // row.
         param.setMargins(10, 10, 10, 0);
 
-        child1 = new LinearLayout(this);
-        child1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-        child1.setGravity(Gravity.CENTER);
-        child1.setLayoutParams(params);
-
-        child2 = new LinearLayout(this);
-        child2.setGravity(Gravity.CENTER);
-        child2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-        child2.setLayoutParams(params1);
-
         Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf");
 
         AppCompatTextView tvTitle = new AppCompatTextView(this);
         tvTitle.setText(key);
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitle.setLayoutParams(titleParam);
+        applyCenteredTextStyle(tvTitle, R.color.gray);
         tvTitle.setAllCaps(true);
         tvTitle.setTypeface(typefaceMedium);
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(0, 5, 0, 5);
-        child1.addView(tvTitle);
+        child1 = createHalfWidthCell(tvTitle);
 
         AppCompatTextView tvData = new AppCompatTextView(this);
-        LinearLayout.LayoutParams dataParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvData.setLayoutParams(dataParam);
         tvData.setText(value);
-        tvData.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        tvData.setGravity(Gravity.CENTER);
-        tvData.setPadding(0, 5, 0, 5);
+        applyCenteredTextStyle(tvData, R.color.colorAccent);
         tvData.setTypeface(typefaceMedium);
+        child2 = createHalfWidthCell(tvData);
 
         verticalView = new View(this);
         LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -453,12 +445,28 @@
         verticalView.setPadding(10, 0, 10, 0);
         verticalView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
 
-        child2.addView(tvData);
         parent.addView(child1);
         parent.addView(child2);
 
         llQrCodeData.addView(parent);
         llQrCodeData.addView(verticalView);
+    }
+
+    /**
+     * Wraps content in a horizontal cell of weight 50, so two cells split a row with a weight sum
+     * of 100 in half, and centers what it holds.
+     *
+     * @param content View to place in the cell
+     * @return The new cell
+     */
+    private LinearLayout createHalfWidthCell(View content) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 50));
+        cell.addView(content);
+        return cell;
     }
 
     /**
@@ -531,13 +539,8 @@
         AppCompatTextView textView = new AppCompatTextView(this);
         textView.setBackgroundColor(ContextCompat.getColor(this, color));
         textView.setText(data);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(param);
         textView.setAllCaps(true);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 5, 0, 5);
+        applyCenteredTextStyle(textView, R.color.white);
         llQrCodeData.addView(textView);
     }
 
@@ -566,13 +569,7 @@
             url.setEnabled(false);
         }
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        url.setLayoutParams(param);
-
-        url.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-        url.setGravity(Gravity.CENTER);
-        url.setPadding(0, 5, 0, 5);
+        applyCenteredTextStyle(url, R.color.color_blue);
         llQrCodeData.addView(url);
     }
 
